When the AI hair screen is recreated, for example by rotation, it starts over: the image from the intent is loaded again, or the picker reopens, and cancelling it closes the screen. A screen that already has its first image should keep its current state.

On every run, `initPage` reads `KEY_RESULT_SINGLE` from the intent and acts on it, without asking whether the screen is new or recreated. The HairGenerator comes from `ViewModelProvider`, so it survives a configuration change, and its state is probably still complete when the new activity starts. Handing it the intent's uri again can therefore replace an image chosen later. Without an intent image, the picker opens over finished work, and a null result calls `finish()`.

What I need to know is whether this particular HairGenerator has already received its first image. A non-null `savedInstanceState` does not answer that, because it is also non-null after process death, when the view model is new and does need its image. Saving the uri and applying it again would still overwrite later choices. A small `ViewModel` in the same store gives the right answer, because it is kept and cleared together with the HairGenerator. It has to be `internal` rather than `private`, since the default factory creates it by reflection and needs an accessible class.

The flag is set only after `setSourceImage` or `selectImage` returns. If rotation cancels the coroutine during a suspended load, the flag stays false and the recreated screen tries again. Rotating before anything is picked also leaves it false, so the picker still opens. I still have to check how `setSourceImage` reports a failed load: if it returns normally, the flag counts that image as applied.

Take an intent carrying image A, with the user later switching to image B. On rotation the present lines call `setSourceImage` with A again; the new lines see `applied` as true and return before reading the intent. With no intent image and one already picked, rotation opens the picker today, and afterwards it does not. A test should recreate the activity in both cases, and also start it with a fresh view model store, where A must still be loaded. The header comment needs to mention the skipped case.

@@ -2,7 +2,8 @@
  * Runs the AI hair screen, whose inflated binding hosts a compose view showing AiHairContent
  * driven by the HairGenerator view model. On init, an image passed in the intent under
  * "KEY_RESULT_SINGLE" is converted to a source, and its uri is handed to the view model while
- * loading shows. Without such an image the picker opens. Back presses while the view model is
+ * loading shows. Without such an image the picker opens. Both are skipped when the screen is
+ * recreated and its view model already has the first image. Back presses while the view model is
  * loading need confirmation before generation stops and the screen finishes.
  */
 package com.telsatec.aihair
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import com.ralbenex.commont.base.activity.BaseActivity
@@ -37,6 +39,16 @@
     private val loadingDialog = lazy {
         LoadingDialog(this@AiHairActivity)
     }
+    /**
+     * Lives in the same store as [viewModel], so it tells whether that view model already got its
+     * first image. Not private, because the default factory creates it by reflection.
+     */
+    internal class InitialSource : ViewModel() {
+        var applied = false
+    }
+    private val initialSource by lazy {
+        ViewModelProvider(this@AiHairActivity)[InitialSource::class.java]
+    }
     val viewModel: HairGenerator by lazy {
         ViewModelProvider(this@AiHairActivity)[HairGenerator::class.java]
     }
@@ -48,6 +60,7 @@
             Assertions.fail("${AiHairActivity::class.java.canonicalName} not create content!")
             return
         }
+        if (initialSource.applied) return
         val source = intent?.let {
             IntentCompat.getParcelableExtra(it, "KEY_RESULT_SINGLE", Parcelable::class.java)
         }?.let { ImageSourceUtils.toImageSourceOrNull(it) }
@@ -57,6 +70,7 @@
             showLoading()
             lifecycle.coroutineScope.launch {
                 viewModel.setSourceImage(uri)
+                initialSource.applied = true
             }.invokeOnCompletion {
                 hideLoading()
             }
@@ -66,7 +80,10 @@
                 if(result == null){
                     finish()
                 } else {
-                    lifecycleScope.launch { selectImage(result) }
+                    lifecycleScope.launch {
+                        selectImage(result)
+                        initialSource.applied = true
+                    }
                 }
             }
         }
